The key-form tests only cover an empty key submitted with the OK button. Enter in the key field is only exercised with a filled-in key. Nothing checks that MainActivity also finishes after forwarding to the browser, as it does for the initial download. Both gaps should be pinned down.

Today the routing test asserts `first.isFinishing()` only after MainActivity forwards to InitialDownloadActivity. The comment there gives the reason: Back must not return to MainActivity. For the second start, once a "Level 1" folder exists under `Config.getAnswerKeysDir()`, the test only checks that the next started activity is FileBrowserActivity. The same Back concern applies to that path, yet nothing asserts it. If that branch ever stopped calling finish, the suite would stay green.

The key-form test sends an empty key only through `onOKButtonClicked(null)`. Enter in `txtInstallKey` is used once, with "ABCD-1234" typed and a server running. The comment says Enter "submits like the OK button", but the empty-key refusal is never checked on that path. A key listener that skipped the validation and sent a request anyway would go unnoticed.

For the browser path I add an `assertTrue(again.isFinishing())` with a short comment. That mirrors the existing check on the download path. For Enter, I add a separate test instead of another step inside `installKeyAnswers`. That test already threads a dialog sequence, `ShadowAlertDialog.reset()`, and a server that gets stopped. A fresh activity with no server and the default network state keeps the case isolated.

The new test dispatches a KEYCODE_ENTER ACTION_DOWN on the empty field. It then asserts straight away, without `waitFor`, that `dialogMessage()` is "Please enter a valid install key.". If Enter wrongly sent a request, the answer would come later and asynchronously. With no server started it would probably be the connection-error message. Either way the immediate check would fail.

The test also asserts that the activity is not finishing and that `getNextStartedActivity()` is null, matching what `withoutInstallShowsTheKeyForm` expects from the plain key form. Today's result for the empty Enter case is not pinned at all. With the new test, it must produce the empty-key dialog and leave the form open.

@@ -52,6 +52,8 @@
         new File(Config.getAnswerKeysDir(), "Level 1").mkdirs();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(FileBrowserActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding to the browser finishes MainActivity too, for the same reason.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -87,4 +89,16 @@
         assertEquals("Please make sure this device is connected to the internet.", dialogMessage());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void enterWithEmptyKeyIsRefusedLikeTheButton() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText key = activity.findViewById(R.id.txtInstallKey);
+
+        // The refusal must come at once; a request sent by mistake would only answer later.
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Please enter a valid install key.", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
